The color picker dialog repeats the same steps in several places. Both branches of the touch handler check the same three touch actions, refresh the preview and hex box in the same way, and ask the activity for haptic feedback. The hue cursor and the palette target are centered with the same margin arithmetic, copied out twice. Every button casts the activity for haptic feedback on its own. Any future tweak has to be made in each copy, and they can drift apart. Consolidate this repeated logic without changing what the user sees or what the listener receives.

The dialog keeps its color in the hsv array, and three inputs write into it: the hue bar, the saturation/brightness palette and the hex text box. The two touch inputs go through onTouch, which today has two almost identical branches. Each one tests event.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP. Each then computes its part of hsv, moves its marker, sets newColorView's background to getSelectedColor(), writes ColorPickerBox.toHex(getSelectedColor()) into hexText, casts getActivity() to PinLockActivity for haptic feedback and returns true. The only real difference between the branches is the middle step: how the touch point becomes hsv values and which marker moves.

The marker placement has the same shape. updateCursorPosition and updateTargetPosition each fetch the marker's RelativeLayout.LayoutParams. Each sets leftMargin to the anchor's left plus an x offset, minus half the marker's measured width, minus the container's left padding. topMargin is built the same way from top, height and top padding, and the params are then written back. The hue cursor uses an x offset of zero, because it sits on the bar's left edge. The target uses sat and bri. The arithmetic is identical apart from those two offsets.

The haptic cast appears in the neutral button's replacement click listener, in the negative and positive button listeners, and in both touch branches. Five copies of ((PinLockActivity) getActivity()).hapticFeedback(...) is the kind of repetition that goes stale when the host activity's API changes.

My plan is to pull each repeated piece into one private helper and leave everything that differs where it is. placeMarker takes the marker, the anchor view and an x/y offset measured from the anchor's top left corner. It applies the existing centering formula, including the container padding. updateCursorPosition keeps its hue-to-y mapping and its wrap of the bottom edge to 0, then calls placeMarker(cursorView, hueView, 0f, y). updateTargetPosition keeps its sat/bri computation and calls placeMarker(targetView, satBriView, sat, bri).

I keep the exact expression Math.floor(marker.getMeasuredWidth() / 2), integer division included. The original rounds a 15-pixel-wide marker to a half width of 7 before the floor, and I want the margins to match pixel for pixel. Take a hue bar at left 40, a cursor 15 pixels wide and a container left padding of 10. Today leftMargin is (int)(40 - 7.0 - 10) = 23. Through the helper it is (int)(40 + 0f - 7.0 - 10) = 23. The only type difference is that the cursor's left term now passes through a float addition of 0f before the double subtraction. Layout coordinates are small integers, so the value does not change.

For onTouch I move the action test to the top through isTrackedAction(event), which reads the action once and accepts MOVE, DOWN and UP. If it fails, onTouch returns false straight away. Next comes the view dispatch. The hue branch keeps its special clamp: a y past the bottom becomes the height minus 0.001f, so the hue stays just above 0 rather than wrapping. That branch also keeps the 360-to-0 wrap, satBriView.setHue and updateCursorPosition. The palette branch clamps x and y into the palette with a small clamp helper, then sets saturation and value and calls updateTargetPosition. A final else returns false for any other view. After the dispatch, a single tail calls showSelectedColor(), gives haptic feedback on v and returns true.

I check that the reordering leaves the return value alone in every case. Today a touch on an unrelated view falls out of both ifs and returns false, whatever the action. With the new order it returns false either at the action check or in the else, so the result is the same. A hue or palette touch with an untracked action, such as ACTION_CANCEL, returns false in both versions. Tracked actions on the two views return true in both. The onTouch listener is only registered on hueView and satBriView, so the else is defensive, but it keeps the old contract.

The clamp helper has to behave exactly like the two if statements it replaces: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. A NaN coordinate fails both comparisons in the old code and in the helper alike, so it passes through unchanged either way. Take a 200x100 palette touched at (250, 25). The old lines clamp x to 200 and leave y at 25, giving saturation 1f / 200 * 200 = 1.0 and value 1 - 0.25 = 0.75. The new lines get the same clamped point and the same values. For the hue bar at 200 pixels high, a touch at y = 50 gives 360 - 1.8 * 50 = 270 before and after.

showSelectedColor computes getSelectedColor() once and feeds it to both the preview background and the hex text. The old code computed it twice in a row, but nothing touches hsv between the two calls, so both calls give the same color. The order is kept: background first, then the hex text, then haptic feedback.

I deliberately do not use showSelectedColor in the two places that look similar. setupViews seeds the previews from selectedColor, not from hsv. Color.HSVToColor always produces an opaque color and can round, so rebuilding from hsv could change the initial preview and hex string for a translucent argument color. The hex text box's change listener is the other case. It sets only the preview background from the parsed value. Routing it through showSelectedColor would write back into the very text box the user is typing in, and that could fire the callback again. Both keep their current direct calls.

The haptic helper is named giveHapticFeedback rather than hapticFeedback, so the anonymous listener classes clearly resolve to the dialog's method. Each button keeps passing the same view it passes today. That includes the neutral button, which currently gives feedback on BUTTON_NEGATIVE, and I leave that untouched because this is not meant to change behavior. The PinLockActivity import stays in use inside the helper.

Nothing public changes. newInstance, setListener, the listener interface and the saved-state keys stay as they are, so ColorPickerBox still creates the dialog, sets its listener and receives onColorSelected with the color built from hsv, and onCancel on the negative button.

A test should pin down the touch mapping on fixed view sizes: the hue at y = 0, at mid-bar and past the bottom edge, and the palette at a corner and at an out-of-range point. It should also check that onTouch returns false for ACTION_CANCEL and true for DOWN, MOVE and UP. The marker margins for a known anchor position, marker size and container padding should come out equal to the values the old formulas give.

@@ -236,6 +236,13 @@
     }
 
     /**
+     * Give haptic feedback on the given view through the hosting activity
+     */
+    private void giveHapticFeedback(View view) {
+        ((PinLockActivity) getActivity()).hapticFeedback(view);
+    }
+
+    /**
      * The neutral button toggles the hex text box.
      */
     @Override
@@ -245,7 +252,7 @@
         cButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PinLockActivity) getActivity()).hapticFeedback(((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE));
+                giveHapticFeedback(((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE));
                 hexText.setVisibility(hexText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             }
         });
@@ -283,7 +290,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
-                                ((PinLockActivity) getActivity()).hapticFeedback(((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE));
+                                giveHapticFeedback(((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE));
                                 dialog.dismiss();
                                 if (listener != null)
                                     listener.onCancel(null);
@@ -294,7 +301,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (listener != null) {
-                                    ((PinLockActivity) getActivity()).hapticFeedback(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
+                                    giveHapticFeedback(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
                                     // Reports the color built from hsv. The dialog argument passed
                                     // is null.
                                     listener.onColorSelected(null, getSelectedColor());
@@ -322,13 +329,8 @@
             y = 0f;
         }
 
-        // Update hue cursor position
-        RelativeLayout.LayoutParams huePipetteLp = (RelativeLayout.LayoutParams) this.cursorView.getLayoutParams();
-        // Centers the cursor on the hue bar's left edge and vertically at y, subtracting the
-        // container's padding from the bar's offsets.
-        huePipetteLp.leftMargin = (int) (this.hueView.getLeft() - Math.floor(this.cursorView.getMeasuredWidth() / 2) - container.getPaddingLeft());
-        huePipetteLp.topMargin = (int) (this.hueView.getTop() + y - Math.floor(this.cursorView.getMeasuredHeight() / 2) - container.getPaddingTop());
-        this.cursorView.setLayoutParams(huePipetteLp);
+        // Update hue cursor position, centered on the hue bar's left edge and vertically at y.
+        placeMarker(cursorView, hueView, 0f, y);
     }
 
     /**
@@ -340,12 +342,20 @@
         float sat = getSaturation() * this.satBriView.getMeasuredWidth();
         float bri = (1 - getValue()) * this.satBriView.getMeasuredHeight();
 
-        // Update the position of the target
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.targetView.getLayoutParams();
-        // Centers the target marker on the computed point, in the same way as the hue cursor.
-        layoutParams.leftMargin = (int) (this.satBriView.getLeft() + sat - Math.floor(this.targetView.getMeasuredWidth() / 2) - this.container.getPaddingLeft());
-        layoutParams.topMargin = (int) (this.satBriView.getTop() + bri - Math.floor(this.targetView.getMeasuredHeight() / 2) - this.container.getPaddingTop());
-        this.targetView.setLayoutParams(layoutParams);
+        // Update the position of the target, centered on the computed point.
+        placeMarker(targetView, satBriView, sat, bri);
+    }
+
+    /**
+     * Center a marker on a point of an anchor view. The x and y offsets are measured from the
+     * anchor's top left corner, and the container's padding is subtracted from the anchor's
+     * offsets.
+     */
+    private void placeMarker(ImageView marker, View anchor, float x, float y) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        layoutParams.leftMargin = (int) (anchor.getLeft() + x - Math.floor(marker.getMeasuredWidth() / 2) - container.getPaddingLeft());
+        layoutParams.topMargin = (int) (anchor.getTop() + y - Math.floor(marker.getMeasuredHeight() / 2) - container.getPaddingTop());
+        marker.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -390,68 +400,76 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Down, move and up are all handled, so both taps and drags update the color. Other
+        // actions are not consumed.
+        if (!isTrackedAction(event))
+            return false;
+
         if (v.equals(hueView)) {
-
-            // Down, move and up are all handled, so both taps and drags update the hue. Other
-            // actions fall through and return false.
-            if ((event.getAction() == MotionEvent.ACTION_MOVE) ||
-                    (event.getAction() == MotionEvent.ACTION_DOWN) ||
-                    (event.getAction() == MotionEvent.ACTION_UP)) {
-
-                float y = event.getY();
-                // Clamps the touch to the bar. A y past the bottom becomes just under the full
-                // height, which keeps the hue slightly above 0.
-                if (y < 0.f) y = 0.f;
-                if (y > hueView.getMeasuredHeight()) {
-                    y = hueView.getMeasuredHeight() - 0.001f; // to avoid jumping color
-                }
-                // The inverse of updateCursorPosition. For a bar 200 pixels high, y = 50 gives hue
-                // = 360 - 1.8 * 50 = 270, and y = 0 gives 360, which is then wrapped to 0.
-                float hue = 360f - 360f / hueView.getMeasuredHeight() * y;
-                if (hue == 360f) hue = 0f;
-                setHue(hue);
-
-                // notify change
-                satBriView.setHue(getHue());
-                updateCursorPosition();
-                newColorView.setBackgroundColor(getSelectedColor());
-                hexText.setText(ColorPickerBox.toHex(getSelectedColor()));
-                ((PinLockActivity) getActivity()).hapticFeedback(v);
-                return true;
-
+            float y = event.getY();
+            // Clamps the touch to the bar. A y past the bottom becomes just under the full
+            // height, which keeps the hue slightly above 0.
+            if (y < 0.f) y = 0.f;
+            if (y > hueView.getMeasuredHeight()) {
+                y = hueView.getMeasuredHeight() - 0.001f; // to avoid jumping color
             }
+            // The inverse of updateCursorPosition. For a bar 200 pixels high, y = 50 gives hue
+            // = 360 - 1.8 * 50 = 270, and y = 0 gives 360, which is then wrapped to 0.
+            float hue = 360f - 360f / hueView.getMeasuredHeight() * y;
+            if (hue == 360f) hue = 0f;
+            setHue(hue);
+
+            // notify change
+            satBriView.setHue(getHue());
+            updateCursorPosition();
         } else if (v.equals(satBriView)) {
-
-            if ((event.getAction() == MotionEvent.ACTION_MOVE) ||
-                    (event.getAction() == MotionEvent.ACTION_DOWN) ||
-                    (event.getAction() == MotionEvent.ACTION_UP)) {
-
-                float x = event.getX();
-                float y = event.getY();
-
-                // Clamps the touch to the palette so saturation and value stay within [0, 1].
-                if (x < 0.f) x = 0.f;
-                if (x > satBriView.getMeasuredWidth()) x = satBriView.getMeasuredWidth();
-                if (y < 0.f) y = 0.f;
-                if (y > satBriView.getMeasuredHeight()) y = satBriView.getMeasuredHeight();
-
-                // For a 200x100 palette, a touch at (50, 25) gives saturation 0.25 and value 1 -
-                // 0.25 = 0.75.
-                setSaturation(1f / satBriView.getMeasuredWidth() * x);
-                setValue(1f - (1f / satBriView.getMeasuredHeight() * y));
-
-                // update view
-                updateTargetPosition();
-                newColorView.setBackgroundColor(getSelectedColor());
-                hexText.setText(ColorPickerBox.toHex(getSelectedColor()));
-                ((PinLockActivity) getActivity()).hapticFeedback(v);
-                return true;
-
-            }
+            // Clamps the touch to the palette so saturation and value stay within [0, 1].
+            float x = clamp(event.getX(), 0f, satBriView.getMeasuredWidth());
+            float y = clamp(event.getY(), 0f, satBriView.getMeasuredHeight());
+
+            // For a 200x100 palette, a touch at (50, 25) gives saturation 0.25 and value 1 -
+            // 0.25 = 0.75.
+            setSaturation(1f / satBriView.getMeasuredWidth() * x);
+            setValue(1f - (1f / satBriView.getMeasuredHeight() * y));
+
+            // update view
+            updateTargetPosition();
+        } else {
+            // Touches on other views are not consumed.
+            return false;
         }
 
-        // Touches on other views, or with other actions, are not consumed.
-        return false;
+        showSelectedColor();
+        giveHapticFeedback(v);
+        return true;
+    }
+
+    /**
+     * Whether the touch action is one that updates the color: down, move or up
+     */
+    private static boolean isTrackedAction(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Limit a value to the range [min, max]
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Show the color built from hsv in the new color preview and in the hex text box
+     */
+    private void showSelectedColor() {
+        int color = getSelectedColor();
+        newColorView.setBackgroundColor(color);
+        hexText.setText(ColorPickerBox.toHex(color));
     }
 
     /**
